A message record's send parameters cannot be put back to their defaults. The setters for mIdx, mMem, mMr and mVp ignore 0, setmFo ignores 4 and setmDcs ignores 8, and those are the starting values. Once any of them changes, nothing can restore it. A replaced mVpa array also cannot go back to the default seven zero bytes. When a record is reused for a new send, stale parameters stay in it, and a caller cannot even tell whether they have been changed. The setters' current behaviour must stay exactly as it is.

The record holds a block of send parameters: mIdx, mMem, mMr and mVp as bytes starting at 0, mVpa as a seven-byte array, mFo starting at 4 and mDcs starting at 8. Each setter has a guard that ignores one value, and for every setter except setmVpa that value is the field's initial value. setmIdx, setmMem, setmMr and setmVp ignore 0. setmFo ignores 4. setmDcs ignores 8. setmVpa ignores null. The comments already admit the result. Once mMem is nonzero, the setter cannot set it back to 0. Once mFo holds something other than 4, passing 4 does not restore it.

The guards are probably deliberate. A caller can pass every parameter it parsed or received, and the unset ones (0, 4 or 8) leave whatever is already stored. That makes them "keep current value" markers. The cost is that the defaults cannot be reached through the public interface at all. If a record is filled once and later reused or refilled for a different send, any parameter the second pass leaves at its default keeps the first pass's value. That bug is silent, because the record looks filled. There is also no way to ask whether a record still carries the defaults, so a caller cannot decide whether to use the stored parameters or its own.

The obvious alternative is to drop the guards so that every setter stores what it is given. That would change the contract every current caller relies on. A caller that passes 0 today, meaning "leave it", would start wiping stored values. I am keeping the setters byte-for-byte the same in behaviour.

A second alternative is a flag argument or a parallel set of unguarded setters. That would double the setter surface and still not answer the question "is this record at its defaults?". What the block lacks is a notion of "the defaults" as one thing. So I am giving the record one operation that puts all seven send parameters back to their starting values, and one query that reports whether all seven are at those values.

For that to be reliable, the defaults need a single source. Today the literals 4, 8 and 7 each appear at least twice: once in the field initialisers further down and again in the setter guards or the javadoc. I am introducing named constants for the function-of-format default, the data-coding default and the mVpa length. The initialisers, the guards in setmFo and setmDcs, the reset and the query will all use these constants, so they cannot drift apart. The zero defaults of mIdx, mMem, mMr and mVp need no constant, because 0 is already what those setters skip.

Six of the seven field declarations also currently sit below the methods that use them, with a comment explaining that Java allows this. Since I am touching the block anyway, I am moving all seven declarations up next to the constants and describing their starting values there. The old lower declarations go away, and so does the "declared further down" comment, which would become false.

The reset assigns 0 to the four byte fields, DEFAULT_FO to mFo and DEFAULT_DCS to mDcs. For mVpa it assigns a fresh array of VPA_LENGTH bytes rather than zero-filling the existing one. The difference matters because setmVpa stores the caller's array by reference. Zero-filling in place would reach into an array the caller may still hold and use. A fresh array also handles the case where setmVpa was given an array of another length: after the reset the length is seven again, as it is on a new record.

The query checks the four byte fields against 0 and mFo and mDcs against their constants. It then checks that mVpa has length VPA_LENGTH and that every byte in it is zero. mVpa cannot be null, because its initialiser creates an array and setmVpa ignores null, so there is no null branch. I am deliberately strict about the array length. A record whose mVpa was replaced by a three-byte zero array is not in the state a new record starts in, and reporting it as default would hide exactly the kind of leftover state this work is meant to expose.

The user-data pair, mLenUserData and mUserDataByte, is not part of the send parameters and stays out of both operations. Their comment already says nothing keeps the length in step with the array. I am adding that the reset leaves both as they are, so nobody assumes a reset record is empty. The list-level fields (index, names, numbers, page strings, locationOfSameMessage) are likewise untouched.

Consider an example. On a new record, call setmMem((byte) 3), then setmMem((byte) 0). Today the second call is skipped and mMem stays 3, with no other way to reach 0. The same is true after the change, but resetSendParameters now makes mMem 0. Similarly, setmFo((byte) 1) followed by setmFo((byte) 4) leaves mFo at 1 today. The new query reports false for that record, and after the reset mFo is 4 and the query reports true.

A second example: setmVpa(new byte[3]). Today getmVpa returns that three-byte array until another non-null array is passed, since a null argument is ignored. The query reports false even though every byte is zero. After the reset, getmVpa returns a new seven-byte zero array, the query reports true, and the caller's three-byte array is not modified.

Nothing visible to existing callers changes. The getters return the same values for the same sequence of setter calls. The setmFo guard still skips exactly 4 and setmDcs still skips exactly 8, now written through constants of the same value. The database adapter and list adapters use only accessors outside the send parameters, none of which move. The new constants are public so that callers building a record can compare against the same defaults the record uses. They add names without altering any.

A test should pin down several things. A new record reports default parameters. Changing any single one of the seven makes the query false, including replacing mVpa with an all-zero array of another length. After a reset every getter returns its starting value and the query is true. The reset gives mVpa a new array and leaves the previously passed one unchanged. The reset leaves mLenUserData and mUserDataByte unchanged. Finally, the existing skip behaviour remains: setmMem with 0, setmFo with 4 and setmDcs with 8 still leave a previously set value in place.

@@ -2,7 +2,9 @@
  * Holds one message record. It combines list-level fields such as index, names and numbers with
  * send parameters stored as bytes (mIdx, mMem, mMr, mVp, mVpa, mFo, mDcs) and raw user data. The
  * byte-parameter setters skip one particular value, so a call with that value leaves the field as
- * it was. Names and numbers go through CMessage helpers in the same way as in CConversationDTO.
+ * it was. resetSendParameters puts all send parameters back to their starting values, and
+ * hasDefaultSendParameters reports whether they still hold them. Names and numbers go through
+ * CMessage helpers in the same way as in CConversationDTO.
  */
 package kr.co.eltador.satphone.dto;
 
@@ -42,15 +44,38 @@
 	private String rxStartPage = "999";
 	
 	/**
-	 * This field, like mMem, mMr, mVp, mVpa, mFo and mDcs declared further down, is used by
-	 * methods written above its declaration, which Java allows.
+	 * Value that setmFo skips and that mFo holds on a new or reset message.
+	 */
+	public static final byte DEFAULT_FO = 4;
+
+	/**
+	 * Value that setmDcs skips and that mDcs holds on a new or reset message.
+	 */
+	public static final int DEFAULT_DCS = 8;
+
+	/**
+	 * Length of the all-zero mVpa array that a new or reset message holds.
+	 */
+	public static final int VPA_LENGTH = 7;
+
+	/**
+	 * Send parameters. mIdx, mMem, mMr and mVp start at 0, mVpa as VPA_LENGTH zero bytes, mFo as
+	 * DEFAULT_FO and mDcs as DEFAULT_DCS. resetSendParameters puts all of them back to these
+	 * values.
 	 */
 	private byte mIdx = 0;
+	private byte mMem = 0;
+	private byte mMr = 0;
+	private byte mVp = 0;
+	private byte mVpa[] = new byte[VPA_LENGTH];
+	private byte mFo = DEFAULT_FO;
+	private int mDcs = DEFAULT_DCS;
+
 	public byte getmIdx() {
 		return mIdx;
 	}
 
-	// A zero value leaves the current value unchanged.
+	// A zero value leaves the current value unchanged; resetSendParameters sets it back to 0.
 	public void setmIdx(byte mIdx) {
 		if(mIdx != 0)
 			this.mIdx = mIdx;
@@ -62,7 +87,7 @@
 
 	/**
 	 * Passing 0 leaves the field unchanged, so once it is nonzero this setter cannot set it back
-	 * to 0. setmMr and setmVp work the same way.
+	 * to 0. setmMr and setmVp work the same way. resetSendParameters returns all three to 0.
 	 */
 	public void setmMem(byte mMem) {
 		if(mMem != 0)
@@ -92,8 +117,9 @@
 	}
 
 	/**
-	 * A null argument is ignored. The field starts as a 7-byte array, so getmVpa never returns
-	 * null, though it may return an array of another length that was passed in.
+	 * A null argument is ignored. The field starts as a VPA_LENGTH-byte array, so getmVpa never
+	 * returns null, though it may return an array of another length that was passed in. The array
+	 * is stored as given; resetSendParameters replaces it with a new one rather than clearing it.
 	 */
 	public void setmVpa(byte[] mVpa) {
 		if(mVpa != null)
@@ -105,11 +131,11 @@
 	}
 
 	/**
-	 * Skips the value 4, which is also the default. Once the field holds another value, passing 4
-	 * does not restore it.
+	 * Skips DEFAULT_FO, which is also the default. Once the field holds another value, passing
+	 * DEFAULT_FO does not restore it; resetSendParameters does.
 	 */
 	public void setmFo(byte mFo) {
-		if(mFo != 4)
+		if(mFo != DEFAULT_FO)
 			this.mFo = mFo;
 	}
 
@@ -118,24 +144,50 @@
 	}
 
 	/**
-	 * Skips the value 8, which is also the default, in the same way that setmFo skips 4.
+	 * Skips DEFAULT_DCS, which is also the default, in the same way that setmFo skips DEFAULT_FO.
 	 */
 	public void setmDcs(int mDcs) {
-		if(mDcs != 8)
+		if(mDcs != DEFAULT_DCS)
 			this.mDcs = mDcs;
 	}
 
-	private byte mMem = 0;
-	private byte mMr = 0;		
-	private byte mVp = 0;
-	private byte mVpa[] = new byte[7];
-
-	private byte mFo = 4;
-	private int mDcs = 8;
+	/**
+	 * Puts every send parameter back to the value a new message starts with: mIdx, mMem, mMr and
+	 * mVp to 0, mVpa to a new array of VPA_LENGTH zero bytes, mFo to DEFAULT_FO and mDcs to
+	 * DEFAULT_DCS. An array passed to setmVpa earlier is left untouched. User data and the
+	 * list-level fields are not changed.
+	 */
+	public void resetSendParameters() {
+		mIdx = 0;
+		mMem = 0;
+		mMr = 0;
+		mVp = 0;
+		mVpa = new byte[VPA_LENGTH];
+		mFo = DEFAULT_FO;
+		mDcs = DEFAULT_DCS;
+	}
+
+	/**
+	 * Returns true only while every send parameter holds the value a new message starts with.
+	 * An mVpa array of another length counts as changed even if all its bytes are 0.
+	 */
+	public boolean hasDefaultSendParameters() {
+		if(mIdx != 0 || mMem != 0 || mMr != 0 || mVp != 0)
+			return false;
+		if(mFo != DEFAULT_FO || mDcs != DEFAULT_DCS)
+			return false;
+		if(mVpa.length != VPA_LENGTH)
+			return false;
+		for(int i = 0; i < mVpa.length; i++) {
+			if(mVpa[i] != 0)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Set separately from mUserDataByte. Nothing here keeps this value equal to that array's
-	 * length.
+	 * length. resetSendParameters leaves both this value and mUserDataByte as they are.
 	 */
 	private int mLenUserData;
 	/**
